When one of the screen-to-screen helpers or the Up navigation checks goes wrong, the failure says almost nothing. A tap that starts no activity shows up as a bare NullPointerException deep inside the helper. A tap that opens the wrong screen shows up as a ClassCastException. A pager page that was never made fails later, at the caller. Several assertions carry no message at all, so it is unclear which screen or which value was wrong. Failures from these helpers and checks should name the screen, the position or the class involved, without loosening any check. Other tests build on these helpers, so this matters beyond this file.

Every test here except the thumbnail test, and the gesture, share and wallpaper tests that reuse these helpers, reaches a live screen through openGallery, openPhoto and startedBy. startedBy takes shadowOf(screen).getNextStartedActivity(), reads intent.getComponent().getClassName() inside the try, and builds that class with the intent. If the tap recorded no start, intent is null. The call to getComponent then throws a NullPointerException, and the catch does not handle it because it only catches ClassNotFoundException. The stack trace points into the helper and says nothing about which screen was tapped. When the class cannot be loaded, the code wraps the exception in a new AssertionError(e), and the message is only the exception's own text.

openPhoto casts the result of startedBy to PhotoViewerActivity directly. If a gallery cell ever started something else, the test would die with a ClassCastException that names two classes but not the gallery or the position. page() chains viewer.getCachedPage(...).getView(). Its own comment admits that getView is null for a page the pager has not made yet. A missing cached page would throw inside page(). A page without a view would hand null back, and the caller would then fail one step later on findViewById, far from the cause. The usual cause is forgetting Screens.idle() after setCurrentItem.

The Up test loops over the viewer and the gallery. It has an assertTrue on the display options, an assertEquals on the started class name and an assertTrue on isFinishing, and none of them carries a message. Because the loop runs twice, a bare "expected true" does not even say whether the viewer or the gallery failed. The same loop also calls getNextStartedActivity().getComponent() unchecked, so an Up that started nothing becomes another NullPointerException. The thumbnail test has a similar gap. It has five consecutive assertions about drawable, tag and bitmap size with no messages. Two of them are assertEquals on the integers 96 and 72, so a failure reads "expected:<96> but was:<...>" with no hint whether width or height was off.

My approach is to put a reason on each of these failures rather than change any expectation. In startedBy I check the intent and its component with assertNotNull before the try. The message names the screen by getClass().getSimpleName(), and the second message also includes the intent itself. I read the class name once into a local so that the ClassNotFoundException branch can state which class failed to load. For that I use the AssertionError(String, Throwable) constructor, which keeps the original exception as the cause. The thrown type stays AssertionError, so the failure is the same kind as before, only better described. In openPhoto I assert that the started activity is a PhotoViewerActivity before the cast. The message names the gallery, the cell position and what actually opened.

I considered catching the NullPointerException inside startedBy and rethrowing it. Checking up front is clearer and keeps the try focused on class loading, as its comment says. I also considered leaving page() returning null, because its comment documents that. But no caller can use a null page. Every use I know of, here and in the gesture test, immediately calls findViewById on it. So a null only moves the failure to a worse place. page() will now assert that a cached page exists at the current position and that it has a view, naming the position and hinting at idling the looper. The comment is rewritten to match. For a page that is already made, as after openPhoto plus Screens.idle(), page() returns exactly the same view as before.

In the Up loop I compute the screen's simple name once per iteration and put it into every message. I pull the started intent into a local with assertNotNull before reading its component. In the thumbnail test I give each of the five assertions a short message describing the expected state: no drawable before the decode, the tag holding the asset path, the tag cleared afterwards, and separate width and height labels. The expected values stay 96, 72 and the same asset path string, and assertNull, assertEquals and assertTrue keep exactly the same conditions. Only the message argument is new. Beyond the messages, the new assertNotNull calls check things that were previously assumed: a start was recorded, it names a component, and a page and its view exist.

Two concrete cases show the difference. Suppose a dashboard tap at some position records no start. Today openGallery fails with a NullPointerException at intent.getComponent() inside startedBy. Afterwards it fails with "Dashboard_000 started no activity". Suppose a test forgets to idle after viewer.pager.setCurrentItem(2) and the page at 2 has no view yet. Today page() returns null and the caller's findViewById throws. Afterwards page() fails with "page 2 has no view yet; idle the looper after moving the pager". In the Up loop, an Up on the gallery that starts nothing reports "Up on" followed by the gallery's simple name, probably Gallery45573 for position 0, and "started nothing".

The edge cases are small. getSimpleName works for these top-level activity classes. The component check guards against an implicit intent, which the tests do not expect but which would otherwise fail with a NullPointerException at the same spot. asSubclass may still throw ClassCastException for a non-Activity class. I leave that alone, because its own message names the class and the openPhoto check already covers the realistic mismatch. The only new import is assertNotNull, placed in the existing alphabetical run of static JUnit imports.

Callers keep the same signatures and return values. openGallery, openPhoto and page still return an Activity, a PhotoViewerActivity and a View respectively, so the lines in the gesture, share and wallpaper tests compile unchanged and get the same objects whenever the flow works. The only behavioural difference they could see is a clearer assertion failure where they would otherwise have crashed. No test needs to pin this down separately, since the existing tests exercise every changed path on success.

@@ -8,6 +8,7 @@
 package com.bribelix.devkeligia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,12 @@
     /** Opens the viewer the way a tap on the gallery's cell does. */
     static PhotoViewerActivity openPhoto(Activity gallery, int position) {
         shadowOf((GridView)gallery.findViewById(R.id.gridview)).performItemClick(position);
-        return (PhotoViewerActivity)startedBy(gallery);
+        Activity started = startedBy(gallery);
+        // Naming the gallery and the cell makes a wrong target readable instead of a bare cast failure.
+        assertTrue(gallery.getClass().getSimpleName() + " cell " + position + " opened "
+                + started.getClass().getSimpleName() + ", not the photo viewer",
+                started instanceof PhotoViewerActivity);
+        return (PhotoViewerActivity)started;
     }
 
     /** Starts the activity that the screen asked for, as the system would. */
@@ -52,23 +58,33 @@
         // getNextStartedActivity hands back and removes the oldest recorded start, so each helper
         // call consumes exactly one.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A tap that started nothing, or started no named class, fails here with the screen's name.
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(screen.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        String className = intent.getComponent().getClassName();
         try {
             // Building the named class with the very intent passes its extras, such as
             // index_position, on; setup runs it through create, start and resume.
             Activity started = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
             Screens.idle();
             return started;
         } catch (ClassNotFoundException e) {
-            // A class name that cannot be loaded turns into a test failure.
-            throw new AssertionError(e);
+            // A class name that cannot be loaded turns into a test failure that names it.
+            throw new AssertionError(screen.getClass().getSimpleName() + " started unknown class " + className, e);
         }
     }
 
     static View page(PhotoViewerActivity viewer) {
-        // getView is null for a page the pager has not made yet.
-        return viewer.getCachedPage(viewer.pager.getCurrentItem()).getView();
+        int current = viewer.pager.getCurrentItem();
+        // getView is null for a page the pager has not made yet; that fails here with the position
+        // instead of later at the caller.
+        assertNotNull("no page cached at position " + current, viewer.getCachedPage(current));
+        View view = viewer.getCachedPage(current).getView();
+        assertNotNull("page " + current + " has no view yet; idle the looper after moving the pager", view);
+        return view;
     }
 
     private static ImageView thumbnail(View cell) {
@@ -89,17 +105,18 @@
 
         // A null convertView gives a fresh cell.
         ImageView first = thumbnail(adapter.getView(0, null, grid));
-        assertNull(first.getDrawable());
+        assertNull("a fresh cell shows no image before the decode", first.getDrawable());
         // While the decode runs, the cell's tag holds the asset path; ThumbnailLoadTask compares
         // it before setting the image and then clears it.
-        assertEquals("Gallery45578/gallery_389217_306266_45578/photo_1.png", first.getTag());
+        assertEquals("a pending cell is tagged with its asset path",
+                "Gallery45578/gallery_389217_306266_45578/photo_1.png", first.getTag());
         Screens.waitUntil(() -> first.getDrawable() != null);
-        assertNull(first.getTag());
+        assertNull("the tag is cleared once the thumbnail is set", first.getTag());
         Bitmap bitmap = ((BitmapDrawable)first.getDrawable()).getBitmap();
         // 240 x 180 scaled down to the 96px thumbnail size.
-        assertEquals(96, bitmap.getWidth());
+        assertEquals("thumbnail width", 96, bitmap.getWidth());
         // The scale is 96 / 240 = 0.4, so the height becomes 180 × 0.4 = 72.
-        assertEquals(72, bitmap.getHeight());
+        assertEquals("thumbnail height", 72, bitmap.getHeight());
         ImageView again = thumbnail(adapter.getView(0, null, grid));
         // A cached path returns the same drawable at once, so no tag is set and no callback waits.
         assertSame(first.getDrawable(), again.getDrawable());
@@ -168,13 +185,18 @@
         // The expected parent of each screen, in the same order.
         Class<?>[] parents = {Gallery45573.class, Dashboard_000.class};
         for (int i = 0; i < screens.length; i++) {
-            assertTrue((screens[i].getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // Each message names the screen, since the loop runs the same checks on both.
+            String name = screens[i].getClass().getSimpleName();
+            assertTrue(name + " does not show the Up arrow",
+                    (screens[i].getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // android.R.id.home is the menu item id of the Up arrow.
             shadowOf(screens[i]).clickMenuItem(android.R.id.home);
-            assertEquals(parents[i].getName(),
-                    shadowOf(screens[i]).getNextStartedActivity().getComponent().getClassName());
+            Intent up = shadowOf(screens[i]).getNextStartedActivity();
+            assertNotNull("Up on " + name + " started nothing", up);
+            assertEquals("Up on " + name + " led to the wrong screen",
+                    parents[i].getName(), up.getComponent().getClassName());
             // Up must both start the parent and finish the screen it leaves.
-            assertTrue(screens[i].isFinishing());
+            assertTrue("Up on " + name + " left the screen running", screens[i].isFinishing());
         }
     }
 }
